The selector passed to PagedScreenLambda silently decides what its first call argument must be: four selectors need a grid span scope and the rest need a Composer. Nothing lets a caller ask which kind a selector is, and a wrong or mistyped number is accepted. It then fails with a cast error when the callback is invoked, or quietly renders the share members list. Callers should be able to find out which kind a selector needs, and to build the callback for a list or a grid with unsuitable selectors refused straight away. Existing construction must keep working exactly as today.

The class carries two families of callbacks behind one integer. Selectors 2, 7, 8 and 9 cast the first argument to LazyGridItemSpanScope, and the others cast it to Composer. The only comment that lists the grid selectors by number is the one above case 2 telling the caller to pass the matching type. The class implements Function2 without type arguments, so the compiler gives no help: a grid callback handed to a list looks the same as a correct one.

The constructor stores whatever number it receives. A mismatch therefore shows up only when the callback runs, as a ClassCastException raised inside a branch, probably some distance from the code that chose the number. An unlisted number is worse in a way, because it does not fail at all. The default branch takes 12 and everything else without a case, so a typo renders the share members list on a screen that asked for something different.

Take selector 7 used where a list supplies a Composer. Today new PagedScreenLambda(items, 7) succeeds, and the later call fails on the cast to LazyGridItemSpanScope. With the list factory, forList(items, 7) throws IllegalArgumentException with the text "Not a list selector: 7" before any callback exists. Take 21 as a mistyped 12: today it reaches shareMembersList, while forList(items, 21) refuses it with the same kind of message. A correct request such as forGrid(items, 8) simply returns a callback built by the existing constructor, so it forwards to the photo grid just as it does now.

I want the check to be something callers opt into, not something the constructor starts doing. The constructor is public and documents that a value outside 0 to 11 reaches shareMembersList. Throwing there would change the result for any code that relies on that, even by accident. Two static factories, forList and forGrid, leave that contract alone and let the caller state at the point of construction which kind of argument it is going to supply. That statement of intent is exactly the information the class lacks today.

Another option is to test the argument inside invoke and throw a clearer message. It would improve the wording but not the timing, since the failure would still wait for the first call, and it could not tell a mistyped list selector from an intended one, because both receive a Composer. Separate classes for lists and grids would make the split visible in the types, but that would disturb every place that builds this one, which is too much for a small option.

The factories need one answer to the question of which selectors are grid selectors, and that answer is useful by itself, so I make it a public static method, takesSpanScope. A caller that holds a selector can then pick the right factory without repeating the four numbers. It returns true for 2, 7, 8 and 9 and false for everything else, including values with no case of their own. That is consistent with the default branch, which casts to Composer.

The risk in such a method is that it drifts away from the branches. To keep them together I give the four grid selectors public names and use those names both as case labels and in takesSpanScope. They are compile-time int constants with the same values, so they are legal labels and the dispatch does not move. A newly added grid branch would still need to be added to the method by hand, and the comment above the transactions case should say so. I leave the list selectors as plain numbers, because naming them would add nothing to the distinction at stake.

The bounds deserve care. The constructor comment speaks of 0 to 11 because those have explicit cases, yet 12 is a legitimate selector that the default branch serves. So forList has to accept 0 through 12 except the four grid values, and reject negatives and anything from 13 upwards. An upper limit of 11 would wrongly shut out the share members list. For forGrid no range test is needed, since membership in the four values already excludes everything else.

A few comments have to follow. The constructor's description should say that it accepts any value, in contrast to the factories. The remark on the default branch that a mistyped selector still renders the share members list remains true for direct construction, but should mention that the factories stop such a value earlier. The summary at the top of the file should point to the checked route as well.

A test should pin takesSpanScope for every value from 0 to 12 plus -1 and 13, then check that forList and forGrid accept complementary sets inside that range and that both throw for -1 and 13. It should also confirm that direct construction with 7 and with 21 still succeeds, since that is the compatibility promise. None of this needs a running Compose screen: the factories only look at the number and store the paging items, so construction can be tested without invoking any target.

@@ -3,7 +3,8 @@
  * coin history, news, transactions, channel, cloud task, music, photo, video and sharing screens.
  * The int selector given at construction fixes the target. On each call, invoke casts its two
  * untyped arguments and forwards them along with the paging items. Most targets take a Composer
- * and an int, while the grid targets take a span scope in its place.
+ * and an int, while the grid targets take a span scope in its place. The forList and forGrid
+ * factories check at construction that the selector belongs to the expected kind.
  */
 package com.soltetec.diskpanda.feature.account.impl.pages.coinhistory;
 
@@ -26,6 +27,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final /* synthetic */ class PagedScreenLambda implements Function2 {
+    // Selectors whose targets take a LazyGridItemSpanScope as their first argument.
+    public static final int GRID_TRANSACTIONS = 2;
+    public static final int GRID_RECENT_MUSIC = 7;
+    public static final int GRID_ALL_PHOTOS = 8;
+    public static final int GRID_ALL_VIDEOS = 9;
+
+    // The share members list has the highest selector in use and is served by the default branch.
+    private static final int LAST_SELECTOR = 12;
+
     public final /* synthetic */ int $r8$classId;
     /**
      * The same paging items are passed to whichever target the selector picks, and the call leaves
@@ -35,7 +45,8 @@
 
     /**
      * The selector arrives second. For example, new PagedScreenLambda(items, 5) always calls
-     * completedTaskList, and a value outside 0 to 11 reaches shareMembersList.
+     * completedTaskList, and a value outside 0 to 11 reaches shareMembersList. Any value is
+     * accepted here, while forList and forGrid reject a selector of the wrong kind.
      */
     public /* synthetic */ PagedScreenLambda(LazyPagingItems pagingItems, int i) {
         this.$r8$classId = i;
@@ -56,9 +67,10 @@
                 return CoinHistoryScreenKt.CoinHistoryList$lambda$3(pagingItems, (Composer) obj, ((Integer) obj2).intValue());
             case 1:
                 return NewsCenterScreenKt.NewsCenterFullScreen$lambda$3(pagingItems, (Composer) obj, ((Integer) obj2).intValue());
-            // Cases 2, 7, 8 and 9 cast the first argument to LazyGridItemSpanScope rather than Composer, so the
-            // caller must pass the matching type for the selector.
-            case 2:
+            // The GRID_ cases cast the first argument to LazyGridItemSpanScope rather than Composer, so the
+            // caller must pass the matching type for the selector. A new grid case must also be added to
+            // takesSpanScope.
+            case GRID_TRANSACTIONS:
                 return TransactionsScreenKt.PagedContent$lambda$14$lambda$11$lambda$10$lambda$0(pagingItems, (LazyGridItemSpanScope) obj, ((Integer) obj2).intValue());
             case 3:
                 // Selectors 3 and 4 call two different channel profile functions with the same
@@ -72,11 +84,11 @@
                 return CloudTaskCompleteScreenKt.completedTaskList(pagingItems, (Composer) obj, ((Integer) obj2).intValue());
             case 6:
                 return CloudTaskDownloadingScreenKt.downloadingTaskList(pagingItems, (Composer) obj, ((Integer) obj2).intValue());
-            case 7:
+            case GRID_RECENT_MUSIC:
                 return MusicRecentListScreenKt.MusicRecentGrid$lambda$16$lambda$18$lambda$15(pagingItems, (LazyGridItemSpanScope) obj, ((Integer) obj2).intValue());
-            case 8:
+            case GRID_ALL_PHOTOS:
                 return AllPhotosScreenKt.AllPhotosGrid$lambda$17$lambda$15(pagingItems, (LazyGridItemSpanScope) obj, ((Integer) obj2).intValue());
-            case 9:
+            case GRID_ALL_VIDEOS:
                 return AllVideosScreenKt.VideoGrid$lambda$18$lambda$16$lambda$14(pagingItems, (LazyGridItemSpanScope) obj, ((Integer) obj2).intValue());
             case 10:
                 // Selectors 10, 11 and the default all lead to sharing screens.
@@ -84,9 +96,43 @@
             case 11:
                 return SharedLinkScreenKt.sharedLinkList(pagingItems, (Composer) obj, ((Integer) obj2).intValue());
             // Default catches 12 and any other unlisted value, negatives included, so a mistyped
-            // selector still renders the share members list instead of failing.
+            // selector still renders the share members list instead of failing, unless forList or
+            // forGrid has already refused it.
             default:
                 return ShareMembersScreenKt.shareMembersList(pagingItems, (Composer) obj, ((Integer) obj2).intValue());
         }
     }
+
+    /**
+     * Tells whether the target of the given selector takes a LazyGridItemSpanScope as its first
+     * argument. The target of any other selector takes a Composer.
+     */
+    public static boolean takesSpanScope(int selector) {
+        return selector == GRID_TRANSACTIONS
+                || selector == GRID_RECENT_MUSIC
+                || selector == GRID_ALL_PHOTOS
+                || selector == GRID_ALL_VIDEOS;
+    }
+
+    /**
+     * Builds a callback that is invoked with a Composer. Throws IllegalArgumentException for a
+     * grid selector and for a value outside 0 to 12.
+     */
+    public static PagedScreenLambda forList(LazyPagingItems pagingItems, int selector) {
+        if (selector < 0 || selector > LAST_SELECTOR || takesSpanScope(selector)) {
+            throw new IllegalArgumentException("Not a list selector: " + selector);
+        }
+        return new PagedScreenLambda(pagingItems, selector);
+    }
+
+    /**
+     * Builds a callback that is invoked with a LazyGridItemSpanScope. Throws
+     * IllegalArgumentException for anything but a grid selector.
+     */
+    public static PagedScreenLambda forGrid(LazyPagingItems pagingItems, int selector) {
+        if (!takesSpanScope(selector)) {
+            throw new IllegalArgumentException("Not a grid selector: " + selector);
+        }
+        return new PagedScreenLambda(pagingItems, selector);
+    }
 }
